A recycled hospital row keeps whatever distance layout it was first inflated with. If a list switches between showing and hiding distance, reused rows show the wrong height, a missing or stale address and a misplaced divider. Rows should follow the current setting on every bind.

Today bindHospitalView applies the showDistance layout only inside the rowView == null branch. That branch picks the row height (a fixed MOLD_HEIGHT of 108 dp, or WRAP_CONTENT), sets the address visibility, and, in the distance case, moves the divider right of R.id.relativeLayout with a zero left margin. A recycled row only gets its holder back from getTag. The address text is then filled only if the address view is already VISIBLE, so the row's look is frozen at inflate time. Suppose a row is inflated with showDistance false and later reused with showDistance true. The row stays 108 dp high, the address stays GONE, and the divider keeps its inflated position. In the opposite case the row keeps wrapping its content and still shows the address line, filled for the current hospital, though it should be hidden.

My plan is to run the layout choice on every call. Re-inflating whenever the flag differs would also work, but it defeats view recycling, and the holder already caches every view we need except the divider. Switching back to the no-distance layout means restoring the divider's inflated state. The present code never records it, so at inflate time I store the divider view, its original RIGHT_OF rule from getRules() and its original leftMargin in the holder. In the no-distance case I call addRule(RIGHT_OF, savedValue). Passing the saved value, which may be 0, clears the rule, and this works on all API levels without removeRule. Then I put the saved margin back. In the distance case the rule and margin are set exactly as today.

A freshly inflated row ends up the same as before. With showDistance false, the divider gets back the same rule and margin it already had, so nothing changes for it. With showDistance true, the values match the old branch. The address fill still checks visibility, and visibility is now set on every call just before that check, so it follows showDistance. The header comment currently says a reused row keeps its creation-time setting, and that has to be corrected. HospitalListAdapter still builds the holder with new HospitalItemHolder() and reads it through getTag. The new holder fields are only additions, so that code is unaffected.

A test should bind a row with showDistance true and then rebind the same row with false. It should check that the row height is 108 dp, the address is GONE, and the divider has its inflated rule and margin again. It should also check the reverse order.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one hospital list row and binds an MXHospital into them. bindHospitalView
- * inflates a row and stores the holder in the row's tag the first time, and it fixes the row
- * layout from the showDistance flag at that moment. On every call it then fills in the name,
+ * inflates a row and stores the holder in the row's tag the first time. On every call it applies
+ * the row layout for the current showDistance flag and then fills in the name,
  * specialty, quality, rating and logo, plus the address line and rank badge when those are shown.
- * The address is filled only when its view is visible, so a reused row keeps the distance setting
- * it was created with.
+ * The address is filled only when its view is visible, which follows showDistance on every call,
+ * so a reused row switches between the two layouts as needed.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -33,6 +33,9 @@
 	TextView 						quality;
 	TextView 						project;
 	TextView 						address;
+	View 							divider;
+	int 							dividerRightOf;
+	int 							dividerLeftMargin;
 	
 	private static View bindHospitalView(final MXHospital hospital, View rowView, Context context,
 				final boolean showRank,final boolean showDistance, final int position){
@@ -57,29 +60,37 @@
 			hospitalItemHolder.project = (TextView) rowView.findViewById(R.id.tv_org_project);
 			hospitalItemHolder.orderNumber = (MXNumberImageView) rowView.findViewById(R.id.iv_order_number);
 			hospitalItemHolder.address= (TextView)rowView.findViewById(R.id.tv_org_address);
+			View divider = rowView.findViewById(R.id.divider);
+			RelativeLayout.LayoutParams dividerLp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+			hospitalItemHolder.divider = divider;
+			hospitalItemHolder.dividerRightOf = dividerLp.getRules()[RelativeLayout.RIGHT_OF];
+			hospitalItemHolder.dividerLeftMargin = dividerLp.leftMargin;
 			rowView.setTag(hospitalItemHolder);
-			// Without distance, the row has a fixed 108 dp height and the address is hidden. With
-			// distance, the row wraps its content and the divider is placed right of
-			// R.id.relativeLayout with no left margin.
-			if(!showDistance){
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					WindowUtils.dp2px(context, MOLD_HEIGHT));
-				hospitalItemHolder.address.setVisibility(View.GONE);
-			}else {
-				hospitalItemHolder.address.setVisibility(View.VISIBLE);
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				View view = rowView.findViewById(R.id.divider);
-				RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				lp2.addRule(RelativeLayout.RIGHT_OF, R.id.relativeLayout);
-				lp2.leftMargin = 0;
-				view.setLayoutParams(lp2);
-			}
-			rowView.setLayoutParams(lp);
 		}
 		else
 		{
 			hospitalItemHolder = (HospitalItemHolder) rowView.getTag();
 		}
+
+		// Without distance, the row has a fixed 108 dp height, the address is hidden and the
+		// divider keeps the rule and left margin it was inflated with. With distance, the row
+		// wraps its content and the divider is placed right of R.id.relativeLayout with no left
+		// margin. This runs on every call, so a recycled row follows the current showDistance.
+		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) hospitalItemHolder.divider.getLayoutParams();
+		if(!showDistance){
+			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				WindowUtils.dp2px(context, MOLD_HEIGHT));
+			hospitalItemHolder.address.setVisibility(View.GONE);
+			lp2.addRule(RelativeLayout.RIGHT_OF, hospitalItemHolder.dividerRightOf);
+			lp2.leftMargin = hospitalItemHolder.dividerLeftMargin;
+		}else {
+			hospitalItemHolder.address.setVisibility(View.VISIBLE);
+			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			lp2.addRule(RelativeLayout.RIGHT_OF, R.id.relativeLayout);
+			lp2.leftMargin = 0;
+		}
+		hospitalItemHolder.divider.setLayoutParams(lp2);
+		rowView.setLayoutParams(lp);
 
 		if (hospitalItemHolder.address.getVisibility() == View.VISIBLE){
 			hospitalItemHolder.address.setText(context.getString(R.string.distance, hospital.area_name, hospital.format_distance));
